When compost tracking goes wrong there is no way to tell why. A click on something that is not recognised as a patch, a compost message that arrives with no click waiting, a click that timed out, one message being credited to several patches, and clicks thrown away on a hop or logout all leave no trace. A message whose wording no longer matches is also silent. Each of these decisions should leave a trace that can be switched on when needed. The trace should say which patch, which compost and why it was kept or dropped, and tracking itself must behave exactly as it does now.

The class carries a small state machine. A menu click on a patch records a pending compost with a 30-second timeout. A later game or spam message is parsed for the compost name, and every pending click that has not yet timed out gets that material. Several branches end a click or a message quietly. In `onMenuOptionClicked`, `findPatch` may return null and the click is simply forgotten. In `onChatMessage`, a message with no pending clicks does nothing, and expired clicks are skipped and then cleared. A message that parses to null is ignored even when it clearly mentions compost. `onGameStateChanged` clears the whole pending map in its default branch. None of these paths says anything, so a wrong or missing compost value cannot be traced back to the step that caused it.

The file imports no logging facility at all. I use `java.util.logging` from the standard library, so the class gains no dependency it does not already have. I add one static `LOGGER` named after the class. That lets a test or a user turn it on by the class's full name, `app.bravanor.banking.CompostSource`, without touching anything else. Almost everything logs at `Level.FINE`, which the default configuration does not print. In normal use nothing appears. I pass parameters through `LOGGER.log(Level, String, Object[])`, so the message is only formatted when the level is enabled. A click handler that runs on every menu click should not build strings it then throws away.

One detail of that API matters. The pattern is run through `MessageFormat`. A single quote in the pattern would swallow text, so none of my patterns contain an apostrophe. Numbers passed as parameters get locale grouping, so an object id of 8150 would print as "8,150". For that reason I pass object ids, item ids and varbit ids through `String.valueOf`. Counts like `applied` and `expired` are small and stay as numbers. The raw chat message is only ever a parameter, never the pattern, so quotes inside it cannot break anything.

In `setCompost` I want every real change of the stored material to be visible. That includes changes made from outside, since the farming automation calls `setCompost` both to clear a patch and to store a material it parsed itself. `HashMap.remove` and `HashMap.put` already return the previous value. I keep that value and log "old -> new" only when it differs from the new material, so repeated identical writes stay quiet. What the map holds afterwards is exactly what it held before, and `getCompost` returns the same values.

In the menu handler the null branch is the most useful new trace. It logs the menu action, the object id and the item id with a note that no pending compost was made. That covers the common case where the player stands somewhere `registry.getLocationsAt` does not cover, or the object's varbit matches no patch. In the other branch I lift the timeout into a local so I can log it. I also keep the value `pending.put` returns, so the trace can say that a new click replaced an earlier one on the same patch. The `PendingCompost` built is the same: same timeout expression, same player location, same patch.

I leave the early return for a non-compost item quiet. It fires for every item used on any object, and logging it would bury the few lines that matter.

`findPatch` gets a matching diagnostic from the inside. I read the player location once into a local instead of inside the loop header, which is the same value. I count the patch locations scanned. If nothing matches, I log the object id, the resolved varbit, how many locations were scanned and where the player stands. Zero locations means the registry does not know the spot. Several locations with no match means the varbit is wrong. Logging this here means the menu handler and this method report two different levels of the same failure. That is intended, and both appear only at FINE.

`onChatMessage` gets the most. When `parseMessage` returns null, I check whether the lowercased message still contains "compost" and, if so, log the message text. A future change in the game's wording would otherwise make tracking stop without any sign. This does not change `parseMessage` itself, which the automation also calls statically, so its results for every input stay as they are.

When a material is parsed but `pending` is empty, I log it and return early. The present code would loop over nothing and clear an empty map, so returning is equivalent. Inside the loop I count applied and expired clicks and log each expired one with its patch and timeout. After the loop I log a one-line summary.

The code also has a real ambiguity in this method: one message is credited to every unexpired pending click. If the player clicked two patches within the timeout, both get the same material from a single message. When more than one patch is updated, I log that at `Level.INFO`, the only level used here that shows by default. The material is still applied to all of them, because changing that rule is not part of this work.

A concrete case shows the difference. Suppose two clicks are pending. One is on a herb patch whose timeout is still ahead. The other is on an allotment whose timeout passed a few seconds ago. The message "You treat the herb patch with supercompost." arrives. Today the herb patch gets `SUPERCOMPOST`, the allotment keeps whatever it had, the map is cleared and nothing is said. With the change the result is identical. At FINE the log also shows the herb patch going from null to SUPERCOMPOST, the allotment's click expiring with its timeout and the ignored material, and "SUPERCOMPOST message: 1 patch(es) updated, 1 expired click(s) dropped".

A second case is a message like "You treat the patch with bottomless compost." It contains "treat" but none of the three "with ..." phrases. Today it returns silently. With the change, the FINE trace quotes the message so the gap is visible.

In `onGameStateChanged`, the default branch now logs the game state, how many clicks are dropped and on which patches, but only when something is pending. It then clears exactly as before. The two kept states stay silent, as their comment already describes. No comment in the file becomes false.

A test can pin this down without touching behaviour. Attach a collecting `Handler` to the class's logger with the level set to FINE. A click that matches no patch should produce two records and no pending compost. A compost message with nothing pending should produce the "no pending compost click" record and leave `getCompost` unchanged. Two fresh clicks followed by one message should produce the INFO record and set the same material on both patches. The existing assertions on `getCompost` and `setCompost` must keep passing unchanged, which shows the tracking itself did not move.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +29,8 @@
 {
 	private static final Duration PENDING_TIMEOUT = Duration.ofSeconds(30);
 
+	private static final Logger LOGGER = Logger.getLogger(CompostSource.class.getName());
+
 	private static final int BOTTOMLESS_BUCKET_FILLED = 22997;
 
 	private final Client client;
@@ -48,13 +52,18 @@
 
 	public void setCompost(final FarmingPatch patch, final CompostMaterial material)
 	{
+		final CompostMaterial previous;
 		if (material == null)
 		{
-			compost.remove(patch);
+			previous = compost.remove(patch);
 		}
 		else
 		{
-			compost.put(patch, material);
+			previous = compost.put(patch, material);
+		}
+		if (previous != material)
+		{
+			LOGGER.log(Level.FINE, "Compost on {0}: {1} -> {2}", new Object[]{patch, previous, material});
 		}
 	}
 
@@ -102,10 +111,19 @@
 			case 5:
 			case 6:
 				final FarmingPatch patch = findPatch(event.getId());
-				if (patch != null)
+				if (patch == null)
+				{
+					LOGGER.log(Level.FINE, "{0} on object {1} (item {2}) is not a known farming patch here; no pending compost",
+						new Object[]{event.getMenuAction(), String.valueOf(event.getId()), String.valueOf(event.getItemId())});
+				}
+				else
 				{
 					final WorldPoint location = client.getLocalPlayer().getWorldLocation();
-					pending.put(patch, new PendingCompost(Instant.now().plus(PENDING_TIMEOUT), location, patch));
+					final Instant timeout = Instant.now().plus(PENDING_TIMEOUT);
+					final PendingCompost previous = pending.put(patch, new PendingCompost(timeout, location, patch));
+					LOGGER.log(Level.FINE, "{0} on {1} from {2}: compost pending until {3}{4}",
+						new Object[]{event.getMenuAction(), patch, location, timeout,
+							previous == null ? "" : " (replaces an earlier click)"});
 				}
 				break;
 			default:
@@ -124,17 +142,43 @@
 		final CompostMaterial material = parseMessage(event.getMessage());
 		if (material == null)
 		{
+			if (event.getMessage().toLowerCase().contains("compost"))
+			{
+				LOGGER.log(Level.FINE, "Message mentions compost but names no known treatment: {0}", event.getMessage());
+			}
 			return;
 		}
 
+		if (pending.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "{0} message with no pending compost click; no patch updated", material);
+			return;
+		}
+
 		final Instant now = Instant.now();
+		int applied = 0;
+		int expired = 0;
 		for (final PendingCompost click : pending.values())
 		{
 			if (click.getTimeout().isAfter(now))
 			{
 				setCompost(click.getFarmingPatch(), material);
-			}
-		}
+				applied++;
+			}
+			else
+			{
+				expired++;
+				LOGGER.log(Level.FINE, "Pending compost click on {0} expired at {1}; ignoring {2}",
+					new Object[]{click.getFarmingPatch(), click.getTimeout(), material});
+			}
+		}
+		if (applied > 1)
+		{
+			LOGGER.log(Level.INFO, "One {0} message was applied to {1} pending patches",
+				new Object[]{material, applied});
+		}
+		LOGGER.log(Level.FINE, "{0} message: {1} patch(es) updated, {2} expired click(s) dropped",
+			new Object[]{material, applied, expired});
 		pending.clear();
 	}
 
@@ -149,6 +193,11 @@
 				break;
 			default:
 				// logging out, hopping or a lost connection: the clicks are gone
+				if (!pending.isEmpty())
+				{
+					LOGGER.log(Level.FINE, "Game state {0}: dropping {1} pending compost click(s) on {2}",
+						new Object[]{event.getGameState(), pending.size(), pending.keySet()});
+				}
 				pending.clear();
 				break;
 		}
@@ -157,8 +206,11 @@
 	private FarmingPatch findPatch(final int objectId)
 	{
 		final int varbitId = client.getObjectDefinition(objectId).getVarbitId();
-		for (final PatchLocation location : registry.getLocationsAt(client.getLocalPlayer().getWorldLocation()))
-		{
+		final WorldPoint playerLocation = client.getLocalPlayer().getWorldLocation();
+		int scanned = 0;
+		for (final PatchLocation location : registry.getLocationsAt(playerLocation))
+		{
+			scanned++;
 			for (final FarmingPatch patch : location.getPatches())
 			{
 				if (patch.getVarbitId() == varbitId)
@@ -167,6 +219,8 @@
 				}
 			}
 		}
+		LOGGER.log(Level.FINE, "Object {0} (varbit {1}) matches none of the patches in {2} location(s) at {3}",
+			new Object[]{String.valueOf(objectId), String.valueOf(varbitId), scanned, playerLocation});
 		return null;
 	}
 }
